The text picker shows each option as one bare string. When the options are short codes or abbreviations, such as currency codes, the user has to know already what each one means, and the screen that opens the picker has no way to explain them. Let a caller supply an optional description for each option, shown in smaller text on a line below it, and have those descriptions travel to the picker along with the options. Options without a description, and callers that supply none, must look and behave as they do now.

Today a row is exactly one string. onBindView calls view.setText(mItemList.get(position)), and mItemList is the only data this class holds for a row. setItemList fills it, getItems reads it from the bundle and saveItems copies it into the intent. An option such as "EUR" therefore appears as "EUR" and nothing more. A caller who wants to explain it has to put the explanation into the option string itself.

That workaround is poor, because the option string is the value being chosen. ListPickerFormCell builds its list from its value options, passes it to setItemList and then calls saveItems on the intent. If the explanation were glued onto those strings, the value and its wording would be mixed for everything that handles them. I want the explanation to be separate data that only affects how the row is drawn, with the items left untouched.

The shape I choose is a second list, matched to the items by position, with its own setter. I consider replacing List<String> with a list of small item objects, but setItemList already takes plain strings, the class is typed on String, and the items go out as a string array list. Changing that would disturb both the caller and the form of the data in the intent. A parallel list is less elegant, yet it adds to the existing contract without altering it, and an intent that carries only the items remains valid.

The descriptions need their own key in the intent. The items sit under String.valueOf(2132017858), and that entry has to stay exactly as it is. I use a constant prefixed with the class name, which cannot be confused with a decimal number and is unlikely to clash with whatever else the base class puts in the same intent. getItems reads it from the same bundle as the items, so both lists arrive together.

For drawing, the row view is a TextView, and the class is parameterised on that type. Moving to a layout with two text views would change the type parameter and the view creation, which is a lot of disruption for one optional line. Instead I build a single styled text: the item, a line break, then the description with a RelativeSizeSpan of 0.85. A TextView wraps onto several lines by default, so no further view setting should be needed. Since setText replaces the whole content, a recycled row cannot keep the description of the row it showed before.

Take the items "EUR", "CHF" and "XTS" with the descriptions "Euro" and null. Under the present lines the rows read "EUR", "CHF" and "XTS", and there is nowhere to put "Euro" at all. Under the new lines position 0 gives "EUR", a line break and "Euro", eight characters in total, with the smaller size running from index 4 to index 8. Position 1 finds a null description and gives plain "CHF". At position 2 the test 2 < 2 is false, so the description counts as missing and the row is plain "XTS".

That example covers the edge cases I care about. The description list may be shorter than the item list, and individual entries may be null or empty; in each case the row gets the item string itself, the same object setText receives now. Surplus descriptions are never looked up. A null item also goes straight through to setText as before, even if it has a description, because a description with nothing to describe is no help. The item is still fetched first with mItemList.get(position), so a position outside the list fails just as it does today.

Null handling for the list as a whole belongs in the setter, which turns null into an empty list. In getItems a missing key yields null from getStringArrayList, and that is the normal case for any intent without descriptions. Passing the result through the setter means the drawing code always has a real list to ask for its size. A null bundle takes the same route, so descriptions are empty there, just as the items are.

In saveItems the descriptions are copied into an ArrayList for the same reason the items are: putStringArrayListExtra needs that type. When there are none I write nothing, and I also remove any entry under the description key. Otherwise an intent filled once with descriptions and then reused for a plain list would show the old explanations beside new options. For ListPickerFormCell, which sets no descriptions, the intent keeps only the items extra from this method. That caller also creates the activity with new and calls saveItems directly, so neither the setter nor saveItems may touch resources or a context; both work on lists and the intent only.

One assumption needs checking. The base class probably tracks the selection by position and not by reading the text back out of the TextView. If it did read the text, a described row would return two lines instead of the bare option. Rows without descriptions are safe either way, because their text does not change.

Tests should pin down the round trip first: set items and descriptions, call saveItems, hand the extras to getItems on another instance, and bind a row to see both lines with the span over the second one only. Next come a short description list, a null entry and an empty entry, each giving the bare item. A further case should save with descriptions and then save a plain list into the same intent, checking that the description entry is gone. The last should confirm that without descriptions the items extra is unchanged and no second one appears.

@@ -2,6 +2,9 @@
  * Shows a list of plain strings that is held in mItemList. getItemCount and onBindView read that
  * list, getItems loads it from a bundle, and saveItems writes a copy into an intent under the same
  * key. onCreate replaces a null list with an empty one and sets up the action bar.
+ *
+ * An item can have a description, held at the same position in mItemDescriptions and shown in
+ * smaller text below the item. The descriptions travel in the intent under their own key.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -10,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 
 import java.util.ArrayList;
@@ -27,7 +34,16 @@
 @Deprecated
 public class TextViewFormCellFilterActivity extends ListFormCellFilterActivity<TextView, String> {
 
+    // Key of the optional descriptions in the intent. It is absent when there are none.
+    private static final String ITEM_DESCRIPTIONS_KEY = "TextViewFormCellFilterActivity.itemDescriptions";
+
+    // Size of the description text relative to the item text
+    private static final float DESCRIPTION_TEXT_SCALE = 0.85f;
+
     private List<String> mItemList = new ArrayList<>();
+
+    // Matched to mItemList by position. It is never null, but it may be shorter than mItemList.
+    private List<String> mItemDescriptions = new ArrayList<>();
 
     public void setItemList(List<String> items) {
        // The list is stored without copying. saveItems later copies it into an ArrayList, so any
@@ -35,12 +51,43 @@
        mItemList = items;
     }
 
+    /**
+     * Sets the descriptions shown below the items. The description at a position belongs to the
+     * item at the same position.
+     *
+     * @param descriptions the descriptions, or null for none. The list may be shorter than the item
+     *                     list, and a null or empty entry leaves its item without a description.
+     */
+    public void setItemDescriptions(@Nullable List<String> descriptions) {
+        mItemDescriptions = descriptions == null ? new ArrayList<>() : descriptions;
+    }
+
     @Override
     public void onBindView(@NonNull TextView view, int position) {
         Objects.requireNonNull(view, "TextView was null in TextViewFormCellFilterActivity.onBindView.");
         // position must be from 0 to getItemCount() - 1, or List.get throws
         // IndexOutOfBoundsException.
-        view.setText(mItemList.get(position));
+        view.setText(buildRowText(position));
+    }
+
+    /**
+     * Returns the item alone, or the item followed by its description on a new line in smaller
+     * text.
+     */
+    private CharSequence buildRowText(int position) {
+        String item = mItemList.get(position);
+        String description = position < mItemDescriptions.size() ? mItemDescriptions.get(position) : null;
+        if (item == null || description == null || description.isEmpty()) {
+            return item;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(item);
+        text.append('\n');
+        int descriptionStart = text.length();
+        text.append(description);
+        text.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), descriptionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -73,6 +120,8 @@
     public void getItems(Bundle bundle) {
         // The item list is stored under the decimal form of a string resource id
         mItemList = bundle == null ? new ArrayList<>() : bundle.getStringArrayList(String.valueOf(2132017858));
+        // The descriptions are optional. The setter turns a missing list into an empty one.
+        setItemDescriptions(bundle == null ? null : bundle.getStringArrayList(ITEM_DESCRIPTIONS_KEY));
     }
 
     @Override
@@ -99,5 +148,11 @@
         // The list is copied into an ArrayList because putStringArrayListExtra needs that type. A
         // null list throws NullPointerException at this point.
         intent.putStringArrayListExtra(String.valueOf(2132017858), new ArrayList<>(mItemList));
+        if (mItemDescriptions.isEmpty()) {
+            // A reused intent must not keep the descriptions of an earlier list.
+            intent.removeExtra(ITEM_DESCRIPTIONS_KEY);
+        } else {
+            intent.putStringArrayListExtra(ITEM_DESCRIPTIONS_KEY, new ArrayList<>(mItemDescriptions));
+        }
     }
 }
